When a push arrives while the app is open, the notification we show ignores most of what the sender put in it. The sender's title is dropped unless the data payload has a "title" entry, localised title and text come out blank, and the requested icon and sound are never used. Every message also replaces the previous one, even when the tags differ. Foreground notifications should honour the sender's title, localised texts, icon, sound and tag, and tapping each should open its own message. A data title still wins, and messages without these fields must look and behave as now.

sendNotification builds the notification the user sees when a push reaches the app in the foreground. In the background the Firebase library draws the notification itself from the same payload, so a sender reasonably expects one message to look the same in both situations. At present it does not, because this method reads only a small part of what RemoteMessage.Notification offers and fills in the rest with constants.

The title is the clearest case. The builder gets bundle.get("title"), which is a data payload entry, and the notification's own title is never consulted. A message composed with a title and a body but no data therefore shows its body under no title at all. The text has a similar hole: it is exactly notification.getBody(), which is null when the sender uses a localisation key instead of literal text.

The icon is always R.mipmap.ic_launcher, and the sound is always the default notification sound, both on the builder and in the Ringtone that is played directly. Finally, notify is called with the fixed ID 0 and no tag, so a message about one order wipes out a message about another, even when the sender gave them different tags precisely to keep them apart.

I want to fill these gaps without altering messages that work today. That decides the order of precedence for the title: the data entry stays first, because senders that already rely on it must keep their result, and the notification's own title is used only when that entry is null. An empty data title is still a title, as it is now. After the literal title comes the localised one.

For title and body the rule is the same, so one helper, resolveText, takes the literal text, the key and the arguments. Literal text wins whenever it is not null. Otherwise the key is looked up among the app's string resources and formatted with the sender's arguments. An unknown key gives a log line and null, which leaves that part of the notification blank exactly as today, so nothing gets worse for an older app that lacks the string.

Arguments need some care. When none are sent I call getString with the ID alone, because passing a null array to the formatter would print the word null in place of each placeholder. When some are sent but do not match, for instance one argument for two placeholders or a text for a numeric placeholder, the formatter throws an IllegalFormatException. A mistake on the sending side should not take down the messaging service, so I catch that one family, log it and return null.

The icon name is looked up as a drawable and then as a mipmap, since the app's own launcher icon lives among the mipmaps and others may too. If neither exists, R.mipmap.ic_launcher remains. The fallback matters because a notification without a valid small icon is rejected by the platform, so resolveSmallIcon must always return something usable.

The sound name is looked up under raw resources. When it exists, the Uri is built with the android.resource scheme, the package name and the raw path; in every other case the default notification sound is returned. The word "default", which senders commonly use, needs no special branch: it is a Java keyword, so no raw resource can carry that name and it ends in the fallback anyway. A message with no sound keeps making the default sound, which is what it does now, although a system-drawn one might stay silent.

The same Uri has to go to both the builder and the Ringtone, otherwise the two would play different things. On API 26 and above the channel decides the notification's sound and the builder's value is ignored, so there the directly played Ringtone is what carries the sender's choice. The channel's own sound may still be heard alongside it. That doubling exists already, and changing channel settings is a separate decision.

The tag goes to the three-argument notify together with the existing ID 0. Android identifies a notification by the pair of tag and ID, so different tags stand side by side and a repeated tag updates in place. A null tag is equivalent to the two-argument call, so untagged messages keep replacing one another. I considered a fresh ID for each message instead, but that would pile up notifications for senders who never asked for it and would defeat deliberate replacement through a tag.

Separate notifications bring a trap in the PendingIntent. It is requested with code 0 and an Intent that always targets ModuleContainer, and Android ignores extras when it compares intents. With FLAG_UPDATE_CURRENT the second message would overwrite what the first one opens, and with FLAG_ONE_SHOT tapping either would use up the intent both share. So the request code has to vary with the tag: its hashCode, or 0 when there is none. Two tags with an equal hash would still share an intent, but this is rare enough to accept over keeping a stored counter.

Take a message with data orderNo "A17", the body "Paid" and nothing else, which is a shape the tests already send. Under the present lines it gets a null title, the text "Paid", the launcher icon, the default sound, request code 0 and ID 0. Under the new lines bundle.get("title") is null, getTitle is null and the title key is null, so resolveText returns null for the title; the body is returned untouched, the tag is null, and each of the other values comes out the same.

Now suppose the title key is "order_ready", with the single argument "A17", the tag is "order-A17", and the app has a string "Order %s is ready" under that key. Today the title is null and the notification replaces whatever holds ID 0. With the change the title reads "Order A17 is ready" and the notification sits under its own tag. A following message tagged "order-A18" appears next to it, with its own tap intent.

Tests should pin down both sides. The untagged message must still be posted under ID 0 with its text intact, and a data title must beat the notification's title. Two tags should yield two posted notifications whose content intents differ, and the same tag twice should yield one. An unknown string key, a mismatched argument list, an unknown icon and an unknown sound should each still produce a notification, with the launcher icon and default sound where those apply.

@@ -2,6 +2,7 @@
 
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -22,6 +23,7 @@
 import com.braletor.common.eaglefcm.R;
 import com.braletor.eagle.base.module.ModuleContainer;
 
+import java.util.IllegalFormatException;
 import java.util.Map;
 
 /**
@@ -142,12 +144,22 @@
 
     /**
      * Create and show a simple notification containing the received FCM message.
+     * Title, text, icon, sound and tag follow the message. An icon or sound that is absent or
+     * unknown to this app falls back to the default one.
      *
      * @param notification FCM notification received.
-     * @param bundle FCM data payload.
+     * @param bundle FCM data payload. Its "title" entry wins over the notification's own title.
      */
     public void sendNotification(RemoteMessage.Notification notification, Map<String, String> bundle) {
-        String messageBody = notification.getBody();
+        String messageTitle = bundle.get("title");
+        if(messageTitle == null)
+        {
+            messageTitle = resolveText(notification.getTitle(),
+                    notification.getTitleLocalizationKey(), notification.getTitleLocalizationArgs());
+        }
+        String messageBody = resolveText(notification.getBody(),
+                notification.getBodyLocalizationKey(), notification.getBodyLocalizationArgs());
+        String tag = notification.getTag();
 
         Intent intent = new Intent(this, ModuleContainer.class);
 
@@ -170,21 +182,25 @@
         // stacking a new copy.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
+        // Notifications with different tags are on screen together, so each tag needs its own
+        // request code. With a shared one, the newest message would take over every tap intent.
+        int requestCode = tag != null ? tag.hashCode() : 0;
+
         // FLAG_ONE_SHOT lets the tap intent fire only once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCode, intent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         // This must be the same ID as the channel MessageBridge creates, or on API 26+ the
         // notification has no channel.
         String channelId = getString(R.string.default_notification_channel_id);
-        Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        Uri soundUri = resolveSound(notification.getSound());
         NotificationCompat.Builder compactBuilder =
                 new NotificationCompat.Builder(this, channelId)
-                        .setSmallIcon(R.mipmap.ic_launcher)
-                        .setContentTitle(bundle.get("title"))//大标题
+                        .setSmallIcon(resolveSmallIcon(notification.getIcon()))
+                        .setContentTitle(messageTitle)//大标题
                         .setContentText(messageBody)  //小标题
                         .setAutoCancel(true) //当用户点击面板是否自动取消
-                        .setSound(defaultSoundUri)  //声音
+                        .setSound(soundUri)  //声音
                         .setContentIntent(pendingIntent); //点击子板后的事件
         // parseColor accepts "#RRGGBB" or "#AARRGGBB" and throws IllegalArgumentException on any
         // other format.
@@ -192,14 +208,88 @@
             compactBuilder.setColor(Color.parseColor(notification.getColor()));
         }
 
-        // The default sound is played directly here, on top of the sound set on the builder.
-        Ringtone ringtone = RingtoneManager.getRingtone(this, defaultSoundUri); //获取系统声音对象
+        // The same sound is played directly here, on top of the sound set on the builder.
+        Ringtone ringtone = RingtoneManager.getRingtone(this, soundUri); //获取系统声音对象
         if (ringtone != null) ringtone.play();   //播放声音 (null when the device has no such sound)
 
         NotificationManager notificationManager =(NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // The fixed ID 0 means each new notification replaces the previous one.
-        notificationManager.notify(0, compactBuilder.build()); //增加通知信息
+        // The ID is always 0, so a new notification replaces the previous one with the same tag.
+        // Notifications without a tag replace each other.
+        notificationManager.notify(tag, 0, compactBuilder.build()); //增加通知信息
+    }
+
+    /**
+     * Pick the literal text of a message, or else its localised text from the string resources.
+     *
+     * @param text Literal text, used whenever it is present.
+     * @param key Name of a string resource.
+     * @param args Format arguments for the string resource.
+     * @return The text to show, or null if the message has none that this app can resolve.
+     */
+    private String resolveText(String text, String key, String[] args) {
+        if(text != null || key == null)
+        {
+            return text;
+        }
+
+        int id = findResource(key, "string");
+        if(id == 0)
+        {
+            Log.w(TAG, "No string resource for key: " + key);
+            return null;
+        }
+
+        try {
+            // Without arguments the string is taken as it is, not formatted.
+            return args == null ? getString(id) : getString(id, (Object[]) args);
+        } catch (IllegalFormatException e) {
+            Log.w(TAG, "Arguments do not fit string resource: " + key, e);
+            return null;
+        }
+    }
+
+    /**
+     * Find the icon the sender asked for, or else the launcher icon.
+     *
+     * @param name Name of a drawable or mipmap resource, may be null.
+     */
+    private int resolveSmallIcon(String name) {
+        int id = 0;
+        if(name != null)
+        {
+            id = findResource(name, "drawable");
+            if(id == 0)
+            {
+                id = findResource(name, "mipmap");
+            }
+        }
+        return id != 0 ? id : R.mipmap.ic_launcher;
+    }
+
+    /**
+     * Find the sound the sender asked for, or else the default notification sound.
+     *
+     * @param name Name of a raw resource, may be null. "default" never matches one.
+     */
+    private Uri resolveSound(String name) {
+        if(name != null && findResource(name, "raw") != 0)
+        {
+            return new Uri.Builder()
+                    .scheme(ContentResolver.SCHEME_ANDROID_RESOURCE)
+                    .authority(getPackageName())
+                    .appendPath("raw")
+                    .appendPath(name)
+                    .build();
+        }
+        return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+    }
+
+    /**
+     * Look up a resource of this app by name; 0 means there is none.
+     */
+    private int findResource(String name, String type) {
+        return getResources().getIdentifier(name, type, getPackageName());
     }
 
 }
